While decoding, `MeetingDetailsResponseSerializer.deserialize` records every element it meets in a `seenMask` bitmask, but nothing ever acts on the result. Each branch carries a hand-written power of two that looks like part of a required-field check, and no such check exists. Please get rid of this bookkeeping and make branches that only decode one value read as plain assignments. Branches with an explanatory comment can stay as blocks. The code should also say that elements missing from the input are tolerated. Decoded results, accepted input and exceptions must stay exactly as they are.

The decode loop in `deserialize` does two things for each element. It stores the decoded value in a local such as `parsedTitle` or `parsedRecording`, and then it sets a bit in `seenMask`. The first is the job of the method. The second has no effect, because the only thing that ever reads `seenMask` is the next `seenMask or N` expression. The value never reaches a condition, an exception or the constructed `MeetingInfo`.

This is worse than an ordinary unused variable because it looks meaningful. A presence mask in a serializer normally feeds a check that throws when a required element is absent. Someone who sees `seenMask = seenMask or 32_768` after the `host` element is decoded will reasonably conclude that a missing `host` is detected somewhere. It is not, so the local simply keeps its initial null.

It also costs something to maintain. Every index has a matching power of two written by hand, from 1 for index 0 up to 1_048_576 for index 20. Anyone adding an element has to work out another constant. If they get it wrong, nothing fails, because nothing uses the mask. A number that must be right but cannot be seen to be wrong is a poor thing to keep in a method that already depends on its indexes lining up.

There are two honest ways to resolve this: make the mask do what it suggests, or drop it. Making it work would mean throwing when a bit for a required element is missing. That would reject input that decodes today. `MeetingInfo` is annotated to use this serializer, and the client token serializer uses it in nullable form for its `conferenceDetails` element, so a stricter rule here would also make the enclosing response fail. That is a change of contract, not a tidying, so I drop the mask.

Two small inputs show what the mask holds. Suppose the input contains only `recording` set to true. Today `parsedRecording` becomes true and `seenMask` ends at 4. Now suppose the input contains `recording` set to true and `speaker_count` set to an explicit null. `parsedRecording` is again true, `parsedSpeakerCount` is null, and `seenMask` ends at 132, which is 4 plus 128.

The masks 4 and 132 are the only difference between those two runs, and they are discarded. In both cases `parsedSpeakerCount` is null, because an absent element leaves the initial value and an explicit null decodes to the same thing. With the new lines both inputs give the same locals as before: true for `parsedRecording` and null for `parsedSpeakerCount`. The only thing lost is a distinction that no caller could ever observe.

Once the mask assignment is gone, most branches contain a single assignment. Keeping braces around one statement would leave the loop nearly as tall as it is now. Kotlin allows an assignment as the body of a `when` branch when the `when` is used as a statement, and the `DECODE_DONE` branch of this loop already has that form with `keepDecoding = false`. So `2 -> parsedRecording = composite.decodeBooleanElement(descriptor, 2)` follows a form that the method already uses, and puts the index, the local and the decode call on one line.

I treat the branches with a comment inside them differently. Indexes 0, 1, 3, 10, 15 and 20 each open with an explanation of the decoding call that follows. Those explanations belong next to the call, and a block is the natural place for them. I therefore take only the mask assignment out of these six branches and leave their braces alone. The resulting rule is easy to state: a branch is a block when it has a comment to hold, and a plain assignment otherwise.

With the mask gone, the tolerant behaviour needs to be stated, because otherwise the next reader may notice the lack of a presence check and add one as an apparent fix. I put a short comment where `seenMask` was declared, directly after the last parsed locals. It says that seen elements are not tracked, and that an absent element leaves its local at the initial value even when the descriptor marks it required. That is the fact the mask obscured, and the place where the locals get their initial values is the right spot for it.

I considered going further and replacing the `keepDecoding` flag with an endless loop and a `break`. The flag is a matter of taste, though, and unlike the mask it does real work: it ends the loop on `DECODE_DONE`. Leaving it alone keeps this work about one thing. For the same reason I do not introduce named constants for the element indexes. They would have to be used consistently wherever an index appears, which is a larger question than dead bookkeeping.

The main risk is a slip while the branches are reshaped. Each branch names its index twice, once as the label and once as the argument to the decode call, and a nullable branch also names its local twice, as the target and as the previous value. For example, the branch for index 8 must still use `Int.serializer()` and pass `parsedMainSpeakerCount` back in. I keep the arguments exactly as they are and change only the wrapping, so a reviewer can compare the branches pair by pair.

Repeated elements are worth a thought, since a presence mask could in principle be used to detect them. The present code does not do that, because setting a bit that is already set changes nothing. If the decoder hands back index 6 twice, the second call receives the current `parsedType` as its previous value and its result overwrites the local. The new branch makes the same call with the same arguments, so the last value still wins. An index that matches no branch still reaches the `else` and throws `UnknownFieldException`.

Nothing outside `deserialize` has to change for this. `seenMask` is a local variable, so no caller can depend on it, and no signature, element name or serializer is involved. The initial values of the locals stay as they are, which matters more once the comment names them as the result for absent elements.

A test should pin down the two things that could go wrong. The first is a round trip of a `MeetingInfo` in which every element has a distinct, non-default value where its type allows, so that a swapped index or local shows up as a wrong field. The booleans need a case each, with only one of them true, because six true values would hide a swap. The second is an input with a single element such as `recording`, which must decode without an exception and leave `speakerCount` null. That second case protects the tolerance that the new comment describes.

@@ -133,7 +133,8 @@
         var parsedSkipWaitingRoom = false
         var parsedGridLayoutSize: Int? = null
         var parsedAddressMap: Map<String, String>? = null
-        var seenMask = 0
+        // Seen elements are not tracked: an element missing from the input leaves its local at
+        // the initial value above, even when the descriptor marks it required.
         var keepDecoding = true
         while (keepDecoding) {
             // decodeElementIndex hands back the next element's index in input order, so keys may
@@ -147,124 +148,73 @@
                     parsedTitle = composite.decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(), parsedTitle
                     )
-                    seenMask = seenMask or 1
                 }
                 1 -> {
                     // The booleans go through decodeBooleanElement and are read as plain Boolean
                     // values, unlike the nullable elements around them.
                     parsedIsStreaming = composite.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    parsedRecording = composite.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
+                }
+                2 -> parsedRecording = composite.decodeBooleanElement(descriptor, 2)
                 3 -> {
                     // layout_type, speaker_count, main_speaker_count and grid_layout_size are the
                     // four Int? elements, at indexes 3, 7, 8 and 19.
                     parsedLayoutType = composite.decodeNullableSerializableElement(
                         descriptor, 3, Int.serializer(), parsedLayoutType
                     )
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    parsedIsActive = composite.decodeBooleanElement(descriptor, 4)
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    parsedIsScheduled = composite.decodeBooleanElement(descriptor, 5)
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    parsedType = composite.decodeNullableSerializableElement(
-                        descriptor, 6, String.serializer(), parsedType
-                    )
-                    seenMask = seenMask or 64
-                }
-                7 -> {
-                    parsedSpeakerCount = composite.decodeNullableSerializableElement(
-                        descriptor, 7, Int.serializer(), parsedSpeakerCount
-                    )
-                    seenMask = seenMask or 128
-                }
-                8 -> {
-                    parsedMainSpeakerCount = composite.decodeNullableSerializableElement(
-                        descriptor, 8, Int.serializer(), parsedMainSpeakerCount
-                    )
-                    seenMask = seenMask or 256
-                }
-                9 -> {
-                    parsedMemberType = composite.decodeNullableSerializableElement(
-                        descriptor, 9, String.serializer(), parsedMemberType
-                    )
-                    seenMask = seenMask or 512
-                }
+                }
+                4 -> parsedIsActive = composite.decodeBooleanElement(descriptor, 4)
+                5 -> parsedIsScheduled = composite.decodeBooleanElement(descriptor, 5)
+                6 -> parsedType = composite.decodeNullableSerializableElement(
+                    descriptor, 6, String.serializer(), parsedType
+                )
+                7 -> parsedSpeakerCount = composite.decodeNullableSerializableElement(
+                    descriptor, 7, Int.serializer(), parsedSpeakerCount
+                )
+                8 -> parsedMainSpeakerCount = composite.decodeNullableSerializableElement(
+                    descriptor, 8, Int.serializer(), parsedMainSpeakerCount
+                )
+                9 -> parsedMemberType = composite.decodeNullableSerializableElement(
+                    descriptor, 9, String.serializer(), parsedMemberType
+                )
                 10 -> {
                     // creator is read with CreatorDetailsResponseSerializer into an IdPayload, and
                     // stays null when the input gives null.
                     parsedCreator = composite.decodeNullableSerializableElement(
                         descriptor, 10, CreatorDetailsResponseSerializer, parsedCreator
                     )
-                    seenMask = seenMask or 1024
-                }
-                11 -> {
-                    parsedMode = composite.decodeNullableSerializableElement(
-                        descriptor, 11, String.serializer(), parsedMode
-                    )
-                    seenMask = seenMask or 2048
-                }
-                12 -> {
-                    parsedWaitingRoomEnabled = composite.decodeBooleanElement(descriptor, 12)
-                    seenMask = seenMask or 4096
-                }
-                13 -> {
-                    parsedConfId = composite.decodeNullableSerializableElement(
-                        descriptor, 13, String.serializer(), parsedConfId
-                    )
-                    seenMask = seenMask or 8192
-                }
-                14 -> {
-                    parsedConfKey = composite.decodeNullableSerializableElement(
-                        descriptor, 14, String.serializer(), parsedConfKey
-                    )
-                    seenMask = seenMask or 16_384
-                }
+                }
+                11 -> parsedMode = composite.decodeNullableSerializableElement(
+                    descriptor, 11, String.serializer(), parsedMode
+                )
+                12 -> parsedWaitingRoomEnabled = composite.decodeBooleanElement(descriptor, 12)
+                13 -> parsedConfId = composite.decodeNullableSerializableElement(
+                    descriptor, 13, String.serializer(), parsedConfId
+                )
+                14 -> parsedConfKey = composite.decodeNullableSerializableElement(
+                    descriptor, 14, String.serializer(), parsedConfKey
+                )
                 15 -> {
                     // host is read with HostDetailsResponseSerializer into a NameIdEntity.
                     parsedHost = composite.decodeNullableSerializableElement(
                         descriptor, 15, HostDetailsResponseSerializer, parsedHost
                     )
-                    seenMask = seenMask or 32_768
-                }
-                16 -> {
-                    parsedStartTime = composite.decodeNullableSerializableElement(
-                        descriptor, 16, Long.serializer(), parsedStartTime
-                    )
-                    seenMask = seenMask or 65_536
-                }
-                17 -> {
-                    parsedMemberConnectionMode = composite.decodeNullableSerializableElement(
-                        descriptor, 17, String.serializer(), parsedMemberConnectionMode
-                    )
-                    seenMask = seenMask or 131_072
-                }
-                18 -> {
-                    parsedSkipWaitingRoom = composite.decodeBooleanElement(descriptor, 18)
-                    seenMask = seenMask or 262_144
-                }
-                19 -> {
-                    parsedGridLayoutSize = composite.decodeNullableSerializableElement(
-                        descriptor, 19, Int.serializer(), parsedGridLayoutSize
-                    )
-                    seenMask = seenMask or 524_288
-                }
+                }
+                16 -> parsedStartTime = composite.decodeNullableSerializableElement(
+                    descriptor, 16, Long.serializer(), parsedStartTime
+                )
+                17 -> parsedMemberConnectionMode = composite.decodeNullableSerializableElement(
+                    descriptor, 17, String.serializer(), parsedMemberConnectionMode
+                )
+                18 -> parsedSkipWaitingRoom = composite.decodeBooleanElement(descriptor, 18)
+                19 -> parsedGridLayoutSize = composite.decodeNullableSerializableElement(
+                    descriptor, 19, Int.serializer(), parsedGridLayoutSize
+                )
                 20 -> {
                     // Uses the same table entry as childSerializers, so the decoder and the
                     // declared child serializer agree on the map type.
                     parsedAddressMap = composite.decodeNullableSerializableElement(
                         descriptor, 20, childSerializers[20].value as KSerializer<Map<String, String>>, parsedAddressMap
                     )
-                    seenMask = seenMask or 1_048_576
                 }
                 else -> throw UnknownFieldException(idx)
             }
